Reading a long JSON array through CollectionJsonAdapter does avoidable work. Nothing tells the result collection how many elements to expect, so an ArrayList enlarges its backing array again and again and copies its contents each time. The same happens afresh for every array, even when a feed keeps delivering arrays of similar length.

Please make repeated reads of similarly sized arrays cheaper. The decoded elements, their order and the failure on a null element must stay as they are. Returned lists may carry some unused capacity, but that must stay modest, and empty arrays should cost nothing extra.

The loop in fromJson is the hot path here, because it runs once per element of every array that is read. It takes whatever newCollection() returns and calls add for each decoded element. No size reaches the collection at any point, so an ArrayList has to find its capacity by growing. I assume the subclass ArrayListJsonAdapter returns a plain ArrayList with default capacity, which is probable but should be checked.

For such a list the standard growth rule starts at 10 slots and adds half of the current capacity each time the list is full. An array of 100 elements therefore goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations, and the six copies between them move 202 references. Reading another array of 100 elements through the same adapter repeats all of it, because the adapter keeps nothing from the previous read.

The reader offers hasNext() but no element count, so the exact size is not available up front. Counting by scanning the array first would mean tokenising it twice, which costs more than the copies it saves. Collecting into a temporary buffer only moves the growth elsewhere and adds a final copy. What the adapter does have is its own history: one instance serves one element type, and consecutive arrays of the same type are often of similar length. So I let the adapter remember the size of the last non-empty array and reserve that much room in the next ArrayList.

With that in place, the first array of 100 elements still grows as it does today, since expectedSize starts at 0 and reserving zero slots leaves a default list alone. Afterwards expectedSize is 100, and the next array of 100 elements gets a single backing array of 100 slots and no copies. If the next array has 101 elements instead, the list grows once, from 100 to 150, which is still far less than seven allocations.

A wrong guess must stay cheap. If an array of 3 elements follows one of 100, its list holds 100 slots where it would hold 10 today, and expectedSize then drops to 3. To keep one huge array from inflating the lists after it, I cap the remembered size at 256. An array of 5000 elements therefore leaves 256 behind, and a following short list wastes at most about that many references. Trimming oversized lists after reading is possible, but it adds another copy to the very path I want to shorten, so I rely on the cap. Extra capacity is the only difference a caller could notice in a returned list.

Empty arrays need care, because ensureCapacity allocates at once, whereas a default ArrayList puts off its allocation until the first add. I therefore reserve only after hasNext() has confirmed an element, and a do-while loop handles the rest, so the number of hasNext() calls stays the same. An empty array also leaves expectedSize untouched, so a feed that mixes empty and long arrays keeps a useful value. A null element still hits the same !! and throws NullPointerException, in which case expectedSize keeps its old value.

Adapters may be shared between threads, so expectedSize can be read and written concurrently. I leave it a plain Int: the value only influences capacity, and a stale one cannot affect which elements end up in the list. Recursive types can also update it from an inner array while an outer one is still being read, and that is harmless for the same reason. ArrayListJsonAdapter passes its delegate to this constructor, and MoshiFactory registers FACTORY. Neither has to change, because the constructor and newCollection() keep their signatures. A subclass that fills some other collection simply gets no reservation.

Tests should pin down results rather than capacity. One adapter instance should read a long array, then a short one, an empty one and a long one again, and return exactly the right elements in order each time. An array longer than 256 elements should be read twice to cover the cap. A further case should confirm that a null element still throws NullPointerException, also when an earlier read has already set expectedSize. The gain itself belongs in a benchmark with repeated arrays of similar length.

@@ -17,13 +17,23 @@
     private val delegate: JsonAdapter<T>
 ) : JsonAdapter<MutableCollection<T>>() {
 
+    // Size of the last non-empty array read, at most MAX_RESERVED_SIZE. It only guides how much
+    // room the next ArrayList reserves, so threads may share it without synchronization: a stale
+    // value can waste a little time or memory but never changes the elements.
+    private var expectedSize = 0
+
     override fun fromJson(reader: JsonReader): MutableCollection<T>? {
-        val result: MutableCollection<T>? = newCollection()
+        val result: MutableCollection<T> = newCollection()
         reader.beginArray()
-        while (reader.hasNext()) {
-            // Each element goes through the delegate, and a JSON null element makes !! throw
-            // NullPointerException.
-            result?.add(delegate.fromJson(reader)!!)
+        // An empty array reserves nothing and leaves the expected size as it is.
+        if (reader.hasNext()) {
+            reserveExpectedSize(result)
+            do {
+                // Each element goes through the delegate, and a JSON null element makes !! throw
+                // NullPointerException.
+                result.add(delegate.fromJson(reader)!!)
+            } while (reader.hasNext())
+            expectedSize = minOf(result.size, MAX_RESERVED_SIZE)
         }
         reader.endArray()
         return result
@@ -37,6 +47,15 @@
         writer.endArray()
     }
 
+    // JsonReader cannot tell the length of an array in advance, so the previous array serves as the
+    // estimate. Without it an ArrayList reallocates and copies repeatedly while a long array is
+    // read. Other collections are left as newCollection made them.
+    private fun reserveExpectedSize(collection: MutableCollection<T>) {
+        if (collection is ArrayList<*>) {
+            collection.ensureCapacity(expectedSize)
+        }
+    }
+
     override fun toString(): String {
         return "$delegate.collection()"
     }
@@ -44,6 +63,9 @@
     abstract fun newCollection(): MutableCollection<T>
 
     companion object {
+
+        // Limits the unused room in a short list that is read right after a very long one.
+        private const val MAX_RESERVED_SIZE = 256
 
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType = Types.getRawType(type)
